The outage screen repeats itself. The suspended message carries its own copy of the brand italic rule that the other messages get from applyZelleStyle. The lines hiding the heading and buttons are spelled out afresh for nearly every outage type, and the email registration message is wrapped in a spannable only to be turned back into a string. A change to one copy can easily miss the others. Each rule should live in one place, so that the outage types read as short, comparable choices. Every type must look and behave exactly as it does today.

The part that picks what each outage type shows mixes three concerns: which views disappear, which text goes into the body, and how that text is styled. The first and third are written out by hand in several branches. I want each branch to say only what is particular to its type, with the shared rules kept in one spot, and I want nothing on the screen to change as a result.

The clearest duplicate is the italic rule. applyZelleStyle builds a SpannableString, looks for the string behind R.string.zelle, and italicises from its first occurrence to five characters past the start of its last one. Type 3 does the same again inline, on a spannable that may already have a link colour on the bank phone number, and its comment even says that it is the same rule. The literal 5 therefore sits in two places, and anyone who adjusts the range has to remember both.

Type 3 does not need its own copy. The only reason for it is that the text also wants a colour span, and applyZelleStyle already returns a Spannable, which can take further spans. So I can start from the styled result and add the colour afterwards. I considered splitting the italic step into a second method that accepts an existing Spannable, which would keep the present order of colour first and italic second. That adds a method for no visible gain, because one span sets the text colour and the other sets the type style, and neither touches what the other sets.

The colouring moves with the rest of the suspended text into buildSuspendedBody, next to applyZelleStyle. It is the only body that takes more than one step to assemble, and it is what makes the switch hard to scan. The method takes the Context because HtmlUtils.resolveColorInt needs one to resolve the link colour attribute. The colour is still resolved only when the phone number is actually found, so a message without the number does no extra work.

While I am there, the searches can be done once. At present type 3 calls lastIndexOf for the bank number three times, each on a fresh toString. A local start index serves the check, the span start and the span end. In applyZelleStyle I replace contains followed by indexOf with a single indexOf compared against -1. The two conditions agree for every search string, including an empty one, where contains is true and indexOf returns 0. Searching the bodyText parameter directly is also safe, since the spannable is built from exactly those characters.

Take a made-up suspended text, "Brand is paused, call 555-0100", with "Brand" as the brand string and "555-0100" as the bank number. The present lines colour the range 22 to 30 and then italicise 0 to 5. The new lines italicise 0 to 5 first and then colour 22 to 30. The ranges, the span types and the zero flags are identical, so the rendered body is the same. If the bank number is something else, lastIndexOf gives -1 in both cases, no colour is added, and the italic part still applies.

A second example covers the less obvious side of the italic rule. For "Brand is off. Brand returns soon" the first occurrence is at 0 and the last at 14, so the present code sets one span from 0 to 19, covering the words in between. That may look odd, but it is what the screen does today, and the new condition gives the same 0 to 19. I am leaving the fixed 5 alone as well, because swapping it for the length of the search string would be a change of rule, not a tidy-up.

Next comes the visibility code. Types 1 and 5 both end with the two buttons gone, but type 1 hides them together at the top while type 5 hides one at the start and the other just before its break. Types 3 and 4 and the default branch each hide the explore button and the heading. Those are two real layouts, so I give each a small method: hideButtons and hideHeadingAndExploreButton. The default branch still decides about the call button by itself, since that depends on shouldCallAlly.

I also weighed a single varargs helper that hides whatever views it is given. It would shorten the lines, but each branch would still list its views, and the fact that types share a layout would stay implicit. Another option is to hide the explore button ahead of the switch for every type but 2. That splits the description of a type across two places, which is the opposite of what I am after.

Type 4 wraps the registration message in a SpannableString and immediately calls toString on it, as the comment there admits. That round trip returns the same characters, so AmountParser.setStyledText can receive the getString result directly. The argument is a plain String before and after, so the call resolves just as it does now. The comment explaining the detour goes away along with the detour.

The order of a few calls shifts slightly. For type 5 the call button is now hidden before the heading and body are set instead of after the link settings. All of this happens within one pass of the same method, so no intermediate state gets drawn. The activity that hosts this screen creates it through the no-argument constructor, and nothing here affects that. The new methods are private, so no one outside can come to depend on them.

A test worth having would run each type and check the visibility of the heading and both buttons: both buttons gone for 1 and 5, heading and explore button gone for 3, 4 and any unlisted value. For the unlisted value it should cover shouldCallAlly both ways. For type 3 it should read the spans back from the body and compare ranges, once with the bank number present and once without. Those checks hold for the present lines too, which makes them a fair guard for this refactoring.

@@ -72,9 +72,28 @@
         String searchText = getString(R.string.zelle);
         Spannable spannable = new SpannableString(bodyText);
 
-        if (spannable.toString().contains(searchText)) {
+        int start = bodyText.indexOf(searchText);
+        if (start > -1) {
             spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                    spannable.toString().indexOf(searchText), spannable.toString().lastIndexOf(searchText) + 5, 0);
+                    start, bodyText.lastIndexOf(searchText) + 5, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the suspended message: styled by applyZelleStyle, with the link colour on the last
+     * occurrence of the bank phone number. No colour is added when the number does not appear.
+     */
+    private Spannable buildSuspendedBody(Context context) {
+
+        Spannable spannable = applyZelleStyle(getString(R.string.suspended_body));
+        String bankNumber = EnvironmentSettings.getBankPhone();
+
+        int start = spannable.toString().lastIndexOf(bankNumber);
+        if (start > -1) {
+            spannable.setSpan(new ForegroundColorSpan(
+                    HtmlUtils.resolveColorInt(context, R.attr.textColorLink)),
+                    start, start + bankNumber.length(), 0);
         }
         return spannable;
     }
@@ -96,8 +115,7 @@
         switch (outageType) {
             // Type 1 hides both buttons, while type 2 leaves both visible.
             case 1:
-                callAllyButton.setVisibility(View.GONE);
-                exploreMoreButton.setVisibility(View.GONE);
+                hideButtons();
                 headingText.setText(R.string.unavailable_header);
                 bodyText.setText(applyZelleStyle(getString(R.string.unavailable_body)));
                 break;
@@ -106,42 +124,15 @@
                 bodyText.setText(applyZelleStyle(getString(R.string.ineligible_body)));
                 break;
             case 3:
-                exploreMoreButton.setVisibility(View.GONE);
-                headingText.setVisibility(View.GONE);
-
-                Spannable spannable = new SpannableString(getString(R.string.suspended_body));
-                String bankNumber = EnvironmentSettings.getBankPhone();
-
-                // Only the last occurrence of the bank phone number gets the link colour, and no
-                // span is added when the number does not appear.
-                if (spannable.toString().lastIndexOf(bankNumber) > -1) {
-                    spannable.setSpan(new ForegroundColorSpan(
-                            HtmlUtils.resolveColorInt(context, R.attr.textColorLink)),
-                            spannable.toString().lastIndexOf(bankNumber),
-                            spannable.toString().lastIndexOf(bankNumber) + bankNumber.length(), 0);
-                }
-
-                // Same italic rule as applyZelleStyle, applied to the spannable that may already
-                // carry the colour span.
-                String searchText = getString(R.string.zelle);
-                if (spannable.toString().contains(searchText)) {
-                    spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                            spannable.toString().indexOf(searchText), spannable.toString().lastIndexOf(searchText) + 5, 0);
-                }
-
-                bodyText.setText(spannable);
+                hideHeadingAndExploreButton();
+                bodyText.setText(buildSuspendedBody(context));
                 break;
             case 4:
-                exploreMoreButton.setVisibility(View.GONE);
-                headingText.setVisibility(View.GONE);
-
-                // The SpannableString is turned straight back into a String, so setStyledText
-                // receives plain text.
-                String registerEmailTempMessage = new SpannableString(getString(R.string.popRegisterEmailOutage)).toString();
-                AmountParser.setStyledText(registerEmailTempMessage, bodyText);
+                hideHeadingAndExploreButton();
+                AmountParser.setStyledText(getString(R.string.popRegisterEmailOutage), bodyText);
                 break;
             case 5:
-                exploreMoreButton.setVisibility(View.GONE);
+                hideButtons();
                 headingText.setText(getText(R.string.zelle_error_access_blocked_title));
                 bodyText.setText(getString(R.string.zelle_error_access_blocked_message));
                 // Phone numbers in the body become links, and LinkMovementMethod lets taps reach
@@ -149,11 +140,9 @@
                 bodyText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
                 bodyText.setLinksClickable(true);
                 bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                callAllyButton.setVisibility(View.GONE);
                 break;
             default:
-                exploreMoreButton.setVisibility(View.GONE);
-                headingText.setVisibility(View.GONE);
+                hideHeadingAndExploreButton();
 
                 // The call button stays visible only when the arguments set shouldCallAlly.
                 if (!shouldCallAlly) {
@@ -164,6 +153,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Layout for types that offer no action: heading and body only.
+     */
+    private void hideButtons() {
+        callAllyButton.setVisibility(View.GONE);
+        exploreMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for types whose body stands without a heading; the call button is left as it is.
+     */
+    private void hideHeadingAndExploreButton() {
+        headingText.setVisibility(View.GONE);
+        exploreMoreButton.setVisibility(View.GONE);
     }
 
     private void readArguments(Bundle bundle) {
